Declining the user agreement closes the splash screen while the agreement dialog is still open. The same happens when the screen is destroyed or recreated with the dialog up. The dialog's window then outlives its screen and is leaked. The dialog should always close along with the splash screen.

On first launch the splash screen shows the agreement dialog. The "do not use" handler only calls `finish()`, and `protocolDialog` is still showing at that point. `onDestroy` only cancels `enterMainTask` on `handler`. It never touches `protocolDialog`.

Android expects a dialog's window to be gone before its owning activity is destroyed. Otherwise the window is leaked and logged as such. Declining always hits this case. So does a configuration change while the dialog is up. The recreated screen runs `onCreate` again. The first-launch flag is still true, so a fresh dialog is shown while the old one is never closed.

I close the dialog in two places. The decline handler dismisses it before finishing, so the ordinary "no" path is clean. `onDestroy` also dismisses it if one was ever created, then clears the reference. That covers system destruction, recreation, and any path I have not listed.

I keep both because the decline path is the common case and should not rely on the lifecycle fallback. The reference is created lazily, like `handler`. When the flag is already false, `protocolDialog` stays null, so the `onDestroy` check needs the null guard.

After agreeing, the dialog is already dismissed and `onDestroy` dismisses it again. `ContentDialog` is probably a plain `Dialog` subclass, and a second `dismiss()` on a closed dialog is a no-op there. I would still check that `ContentDialog` does not override `dismiss()` in a way that objects to this.

Nothing else changes. The flag is still not written on decline, so the dialog returns on the next launch. The timer still starts only after agreement.

Two examples show the difference:
- Fresh install, user taps "do not use". Today the screen finishes with the dialog still attached. With the change, the dialog is closed first and the screen then finishes.
- Fresh install, device rotated while the dialog is up. Today the old dialog is leaked and a second one appears. With the change, only the new one remains.

A Robolectric test built like the existing `buildActivity(LauncherActivity.class).setup()` calls should cover both. With the first-launch flag at its default, tap the decline button and assert the dialog is no longer showing and the activity is finishing. Then destroy a second instance with its dialog open and assert the dialog is closed.

@@ -187,8 +187,12 @@
         });
 
         // Declining stores nothing, so the dialog appears again on the next launch. No timer was
-        // started, so handler stays null.
-        tvDonotUse.setOnClickListener(v -> finish());
+        // started, so handler stays null. The dialog is closed before finishing so its window
+        // does not outlive this screen.
+        tvDonotUse.setOnClickListener(v -> {
+            protocolDialog.dismiss();
+            finish();
+        });
     }
 
     @Override
@@ -222,6 +226,11 @@
             // open MainActivity afterwards.
             handler.removeCallbacks(enterMainTask);
         }
+        // 协议弹窗仍在显示时（例如界面被系统销毁或重建），先关闭它，避免窗口泄漏
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
         super.onDestroy();
     }
 }
